On the page extraction screen, the action button always puts the number of selected pages in front of the word "Pages". One selected page therefore reads "Extract 1 Pages", and an empty selection reads "Extract 0 Pages", which doesn't tell the user what to do. The button should read "Extract 1 Page" for a single page and "Select Pages to Extract" for none. Labels for two or more pages stay as they are.

Once a document is present, the kind 0 branch of invoke takes the size of the Set held in selectedPages and hands it to l.x_2.b together with "Extract " and " Pages". Nothing there looks at the number itself, so the same two strings surround every count. The local comment says the label is what that call returns for the number and the strings around it, so I take it to be a plain join of the three, which is probably right but worth a quick look at l.x_2.b.

With that reading, a selection of one page gives "Extract 1 Pages" today, and an empty selection gives "Extract 0 Pages". The first is bad grammar. The second is the more useful one to fix: a user who has just opened a document meets a button offering to extract nothing, with no hint that pages have to be chosen first. With the new wording, a size of 0 gives "Select Pages to Extract", a size of 1 gives "Extract 1 Page", and a size of 5 still gives "Extract 5 Pages".

I want the choice of wording in a small private static method that takes only the count, placed just ahead of invoke. The alternative is a nested conditional where label is assigned, but invoke is already long, and three texts in one expression would be harder to read than three cases. A switch also matches how invoke separates its kinds. For one page and for several I keep going through l.x_2.b with the same prefix, so the plural text is produced by exactly the call that produces it now. Only the empty case is a fixed string, because no number belongs in it.

A Set's size is never negative, so 0, 1 and everything larger cover all inputs, and the default case needs no further check. The cast to Set stays as it is, and it belongs to kind 0 only, since selectedPages holds a Boolean in the other kind; for that reason the new method receives an int and not the state holder. The label is still computed from the current value each time this branch runs, so it follows the selection as before. I leave alone whether the button can be pressed. It is probably inactive while nothing is selected, which makes the prompt fit well, but that should be confirmed when trying the screen. The comment above the label has to change too, because it describes a single pair of strings.

A test should render the extraction screen with a document present and pin the button text for selections of zero, one and two pages. Two is the important boundary, since it proves the singular applies to exactly one page. It is also worth going from one page back to none, to see the prompt return. Any existing UI check that looks for "Extract 0 Pages" or "Extract 1 Pages" would need the new wording.

@@ -93,6 +93,22 @@
         this.extra = extraState;
     }
 
+    /**
+     * Label of the kind 0 action button for the given number of selected pages: a prompt when none
+     * is selected, the singular for exactly one and the plural for any larger number.
+     */
+    private static String extractLabel(int selectedCount) {
+        switch (selectedCount) {
+            case 0:
+                // Nothing to extract yet, so say what is needed instead of showing a zero count
+                return "Select Pages to Extract";
+            case 1:
+                return l.x_2.b(selectedCount, "Extract ", " Page");
+            default:
+                return l.x_2.b(selectedCount, "Extract ", " Pages");
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -139,9 +155,10 @@
                 } else {
                     composer.d0(2074555841);
                     i0.Y_2 selectedPages = this.selectedPages;
-                    // The label is what l.x_2.b returns for the number of selected pages and the
-                    // two strings around it.
-                    String label = l.x_2.b(((Set) selectedPages.getValue()).size(), "Extract ", " Pages");
+                    // The label depends on how many pages are selected and turns into a prompt
+                    // while there are none.
+                    int selectedCount = ((Set) selectedPages.getValue()).size();
+                    String label = extractLabel(selectedCount);
                     y3.e_2 action = this.action;
                     i0.Y_2 modeState = this.modeState;
                     i0.Y_2 titleState = this.titleState;
